While a recording runs, the action bar offers only the Stop button and gives no hint of how long it has been going. The bar also cannot tell the panel how long a recording lasted, although it handles both the start and the stop. Let a panel opt in to seeing the running time next to the Stop label, kept current about once a second. Independently of that option, let it ask for the recording's length, from the start until the bar returns to its initial state. Panels that do not opt in must look exactly as they do now.

The bar is a small state machine. The field curBtnStatus holds one of three codes, and updateViewStatus posts a task to the root view that disables and hides the buttons, stores the new code and shows what belongs to it. In the recording state that means one thing: btn_stop becomes enabled and visible. Nothing in that task looks at a clock, and no field remembers when the state changed.

So a user who is thirty seconds into a recording and one who is thirty minutes into it look at the same button with the same text. The panel is no better off: it can ask for the state through getCurBtnStatus, but any duration has to be measured outside the bar, even though the bar is where both transitions happen. That is the gap I want to close, and it belongs here because the start and the end of a recording are exactly the changes this class makes.

For display I use the Stop button itself. It is the only control shown while recording, so the time sits where the user is already looking, and I need no new view in the layout. A separate text view would be cleaner visually, but it would mean changing a layout resource for something many panels may not want. The cost is that the button text gets longer, so whether the layout gives btn_stop enough width still has to be checked before a panel switches this on.

It has to be an option, off by default. Panels already create the bar with just a context, read its state and push it back to the initial state, and none of that should start looking different. With showElapsed false, the refresh method neither reads nor writes the button text, so an untouched panel keeps its label. The length of the recording, on the other hand, is only bookkeeping, so I keep it whether or not the display is on.

The moment of a change needs care. The view work is posted, so the time at which the task runs is later than the time at which updateViewStatus is called, and anything slow on the UI thread in between widens that distance. If I read the clock inside the task, a slow start handler would shorten the recording and a slow stop handler would lengthen it. I therefore read the clock at the call and let the posted task use that value. The state and the times still change together, in the same task.

The clock is SystemClock.elapsedRealtime. The wall clock can be set by the user or the network in the middle of a recording, and uptime stands still while the device sleeps. A recording is a real span of time, so the monotonic clock that includes sleep is the right one.

The bookkeeping has to see the old state, so it runs just before curBtnStatus is overwritten. Entering recording from another state stores the start and clears the length. A second request for recording while already recording changes nothing, because otherwise a redundant call would silently restart the count. Going back to the initial state sets the length to zero. Leaving recording for any other code, including an unknown one, freezes the length at the difference between the two moments.

Take a start requested at clock value 100000. Today, at 165300, the button still carries its plain label and the bar holds nothing about time. With the option on, the elapsed value is 65300, the text is the label followed by 01:05, and the next refresh is scheduled 700 milliseconds later, right at the next full second. If the stop is requested at 190000, the length is 90000 and stays 90000 while the user decides between Reset and Save.

Scheduling to the next full second, instead of a flat thousand milliseconds, matters because every refresh arrives a little late. With a flat delay the lateness adds up and the display eventually skips a second. Taking the remainder away corrects the drift on each round. For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed, so I do not have to carry a formatter of my own.

The original label is taken from the button when the display begins and put back when it ends. I prefer that to reading it once in the constructor: if something else gives the button another text between recordings, that text is what gets extended and restored. The field is null whenever no time is shown, which also tells the refresh method that there is nothing to restore.

The repeating task must not outlive its purpose. Every state change first removes any pending refresh, so two chains can never run side by side, and the task itself stops when the option is off or the state is no longer recording. I also remove it when the button leaves the window, since there is no point in waking up every second for a view nobody sees. When the button is attached again, the refresh runs at once and shows the right time, because the value is computed from the stored start and not counted up.

Switching the option goes through the same root queue as the state changes. That keeps the order of calls intact: a panel that enables the time and then starts a recording gets both in that order, and enabling or disabling in the middle of a recording takes effect straight away. It also means the setter does not touch the button directly from whatever thread calls it.

The reader of the length inherits the lag that getCurBtnStatus already documents. Directly after a stop is requested the old state still holds, so the value is the running one, a hair above the final figure. Directly after the return to the initial state is requested, the finished length is still available, which is convenient for anyone who stores it on saving. The listener calls probably fall in exactly these windows, so I say this in the comment.

A test should pin down that with the option off the Stop label never changes across a full cycle, that the label comes back after a stop with the option on, that a repeated recording request does not restart the count, and that the length is frozen between stop and save and zero once the initial state is applied. One more case should detach and reattach the bar during a recording and expect the time to carry on from the true start.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +30,55 @@
      */
     public static final int Status_record_init = 0, Status_record_ing = 1, Status_record_toSave = 2;
     int curBtnStatus = Status_record_init;
+
+    /**
+     * Refresh period of the elapsed time on the Stop button, in milliseconds.
+     */
+    private static final long Elapsed_refresh_ms = 1000;
+
+    private boolean showElapsed = false;
+    /**
+     * recordStartMs is a SystemClock.elapsedRealtime() value, recordedMs is the length of the
+     * recording that was stopped last, or 0 in the init state.
+     */
+    private long recordStartMs = 0, recordedMs = 0;
+    /**
+     * Plain label of the Stop button while the time is shown next to it, otherwise null.
+     */
+    private CharSequence stopLabel = null;
+
+    /**
+     * Writes the elapsed time and schedules itself for the next full second, so that late runs do
+     * not add up.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!showElapsed || curBtnStatus != Status_record_ing) return;
+            long elapsed = getRecordedMs();
+            btn_stop.setText(stopLabel + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            btn_stop.postDelayed(this, Elapsed_refresh_ms - elapsed % Elapsed_refresh_ms);
+        }
+    };
 
     public RecordActionBar(Context context) {
         super(context);
         // Applies the init state once the buttons from initView exist.
         updateViewStatus(curBtnStatus);
         updateTheme();
+        // The time is not refreshed off screen; it is computed from the start, so it is right
+        // again as soon as the bar comes back.
+        btn_stop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshElapsed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                btn_stop.removeCallbacks(elapsedTick);
+            }
+        });
     }
 
     MyListener mMyListener;
@@ -131,15 +176,19 @@
     /**
      * The work is posted to the root view, so the view changes run on the UI thread. It disables
      * all buttons, hides all, then enables and shows only those for the new state; a status other
-     * than the three codes leaves everything hidden and disabled.
+     * than the three codes leaves everything hidden and disabled. The recording time counts from
+     * the moment of this call, not from the moment the posted work runs.
      */
     public void updateViewStatus(int status_to) {
+        final long changeMs = SystemClock.elapsedRealtime();
         getRoot().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     setBtn_resetStyle();
                     hideAllBtn();
+                    // Needs the old state, so it comes before the assignment.
+                    updateRecordTime(status_to, changeMs);
                     curBtnStatus = status_to;
                     if (curBtnStatus == Status_record_init) {
                         setBtnStyle(btn_start, true);
@@ -154,6 +203,7 @@
                         setBtnStyle(btn_save, true);
                         lay_save.setVisibility(View.VISIBLE);
                     }
+                    refreshElapsed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,6 +217,70 @@
      */
     public int getCurBtnStatus() {
         return curBtnStatus;
+    }
+
+    /**
+     * Shows the elapsed time next to the Stop label while recording. Off by default. The change is
+     * posted like the state changes, so it keeps its order with them and may also be made in the
+     * middle of a recording.
+     */
+    public void setShowElapsed(final boolean show) {
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showElapsed = show;
+                    refreshElapsed();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Length of the recording in milliseconds: running while recording, fixed after Stop, and 0 in
+     * the init state. It does not depend on setShowElapsed. As with getCurBtnStatus, the old state
+     * still counts right after updateViewStatus, so onStopClick reads the running time and
+     * onSaveClick the fixed one.
+     */
+    public long getRecordedMs() {
+        if (curBtnStatus == Status_record_ing) {
+            return SystemClock.elapsedRealtime() - recordStartMs;
+        }
+        return recordedMs;
+    }
+
+    /**
+     * Keeps the recording time for a change from curBtnStatus to status_to made at changeMs. Asking
+     * for recording while already recording does not restart the time.
+     */
+    private void updateRecordTime(int status_to, long changeMs) {
+        if (status_to == Status_record_ing) {
+            if (curBtnStatus != Status_record_ing) {
+                recordStartMs = changeMs;
+                recordedMs = 0;
+            }
+        } else if (status_to == Status_record_init) {
+            recordedMs = 0;
+        } else if (curBtnStatus == Status_record_ing) {
+            recordedMs = changeMs - recordStartMs;
+        }
+    }
+
+    /**
+     * Starts or ends the time display to match the option and the current state. The plain label is
+     * put back only if it was replaced here.
+     */
+    private void refreshElapsed() {
+        btn_stop.removeCallbacks(elapsedTick);
+        if (showElapsed && curBtnStatus == Status_record_ing) {
+            if (stopLabel == null) stopLabel = btn_stop.getText();
+            elapsedTick.run();
+        } else if (stopLabel != null) {
+            btn_stop.setText(stopLabel);
+            stopLabel = null;
+        }
     }
 
     private void setBtn_resetStyle() {
